The fitted size computed here is only truncated to int, so it can come out odd or at any other value. Video encoders commonly accept only even dimensions, and some want multiples of 16, so every caller that feeds the result to an encoder has to round it again, and could easily forget. Callers should be able to ask for a fitted size whose sides are already multiples of a chosen alignment. Callers that don't ask must get exactly the same points as today, and a nonsensical alignment should be rejected clearly.

The public entry point takes the image size as floats and the target box as ints. It picks one of several branches depending on how each image side compares with the matching box side. Most branches keep one box side and recompute the other from the image's aspect ratio with an `(int)` cast. The output is therefore only truncated to int and nothing more. The comment on the both-larger branch shows this: a 3000x2000 image in a 1000x1000 box gives h = (int)(1000 * 0.667) = 666, so the point is (1000, 666).

For a class in the video package that is a real gap. Encoder surfaces usually need even widths and heights, and some need multiples of 16. A height of 666 is even by luck. A 1000x1000 box with a 3000x2003 image would not be, and nothing in the method lets a caller ask for an aligned result. The caller has to post-process the Point on its own.

I want an overload that takes an `alignment` int and rounds both sides of the fitted size down to a multiple of it. The existing four-argument signature must keep working exactly as it does now, so it becomes a thin delegate that passes an alignment of 1. The branching body moves unchanged into a private `computeFitSize`. The new public method validates the alignment, calls `computeFitSize`, and aligns the result.

I considered threading the alignment through every `return new Point(...)` inside the branches instead. There are many such returns, including the square-image `Point(h, h)` and `Point(w, w)` cases. Touching each one would put the rounding rule in many places and risk missing one. Aligning once on the way out is simpler and covers every branch by construction, because all of them end in a Point that the wrapper then adjusts.

Rounding down rather than to the nearest multiple is deliberate. Every branch tries to produce a size that fits the box, and rounding down can never grow a side past what the branch computed, so the fit is preserved. The one exception I accept concerns a side smaller than the alignment. Rounding it down would give zero, which no encoder takes. In that case the helper returns the alignment itself, and I document that this is the only way the result can grow. Negative values, which only arise from degenerate inputs, end up in the same place because `value - value % alignment` truncates toward zero and the result is then below the alignment.

For alignment 1 I return the computed Point untouched rather than passing it through `alignDown`. Mathematically `value % 1` is zero, but the "raise to alignment" rule would turn a degenerate 0 into 1. That would be a visible change for existing callers of the four-argument method. With the early return, old callers get byte-for-byte the same points in every branch, including the odd corner results.

An alignment of zero or less has no sensible meaning. Zero would also divide by zero in the modulo. So the new method throws IllegalArgumentException with the offending value in the message. That exception is in java.lang, so no import is needed, and I keep the style of the file's other plain code.

A worked example: 3000x2000 into 1000x1000. Today, and with the four-argument call after the change, the result is (1000, 666). With an alignment of 16, 1000 % 16 is 8 and 666 % 16 is 10, so the point becomes (992, 656). With an alignment of 2, both sides are already even, so it stays (1000, 666). A second case: an image of 1000x2000 in the box gives (500, 1000) per the existing width-matches comment. Alignment 16 turns that into (496, 992).

The file header comment says the recomputed side is truncated to int. That stays true for the core computation, but it needs a sentence about the optional alignment step so it does not mislead. I also extend the both-larger comment with the aligned version of its own example. That way the rounding rule sits next to a concrete case a reader already trusts. The other in-method examples describe `computeFitSize` output and remain correct, since that body does not change. Any callers elsewhere in the program presumably use the four-argument form, which keeps its name and behaviour, so nothing outside needs to move.

A test should pin the unchanged four-argument results for a couple of branch examples, such as (1000, 750) for 400x300 and (1000, 666) for 3000x2000. It should check (992, 656) for 3000x2000 at alignment 16, and check that alignment 2 leaves an even result alone. Another case should push a side below the alignment, for example a very thin image whose recomputed side truncates to a few pixels, and assert that it comes back as the alignment. Finally, alignment 0 and a negative alignment should both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * It branches on how each image side compares with the matching target side: one larger and one
  * smaller, both smaller, both equal, both larger, or exactly one side equal. In most branches one
  * target side is kept and the other is recomputed from the image's aspect ratio, truncated to int.
+ * Callers that hand the result to a video encoder can also ask for both sides to be rounded down to
+ * a multiple of an alignment such as 2 or 16; without one the truncated size is returned as is.
  */
 package app.video;
 
@@ -10,7 +12,35 @@
 
 public final class SizeUtils {
 
+    /**
+     * Same as {@link #fitSize(float, float, int, int, int)} with an alignment of 1, so the
+     * computed dimensions are only truncated to int.
+     */
     public static Point fitSize(float imageWidth, float imageHeight, int w, int h) {
+        return fitSize(imageWidth, imageHeight, w, h, 1);
+    }
+
+    /**
+     * Computes the fitted size and rounds each side down to a multiple of {@code alignment}.
+     * Video encoders commonly reject odd sizes or sizes that are not a multiple of 16, so
+     * passing 2 or 16 here yields dimensions that can be handed to them directly. A side that
+     * would round down below {@code alignment} is raised to {@code alignment} instead, which is
+     * the only case in which the aligned result is larger than the unaligned one.
+     *
+     * @throws IllegalArgumentException if {@code alignment} is not positive
+     */
+    public static Point fitSize(float imageWidth, float imageHeight, int w, int h, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        final Point size = computeFitSize(imageWidth, imageHeight, w, h);
+        if (alignment == 1) {
+            return size;
+        }
+        return new Point(alignDown(size.x, alignment), alignDown(size.y, alignment));
+    }
+
+    private static Point computeFitSize(float imageWidth, float imageHeight, int w, int h) {
         // One side overflows and the other underflows. Image 2000x500 in a 1000x1000 box is wider
         // than tall, so h = 1000 * 0.25 = 250, giving (1000, 250); image 500x2000 falls to the
         // final else, so w = 1000 * 0.25 = 250, giving (250, 1000).
@@ -57,7 +87,8 @@
         if ((imageWidth != w && imageHeight != h)) {
             // Both sides are larger, so the image is scaled down: the side needing the stronger
             // shrink keeps the target length. Image 3000x2000 in 1000x1000 gives 0.333 against
-            // 0.5, so h = (int)(1000 * 0.667) = 666 and the result is (1000, 666).
+            // 0.5, so h = (int)(1000 * 0.667) = 666 and the result is (1000, 666). With an
+            // alignment of 16 the public result becomes (992, 656).
             if ((imageWidth > w && imageHeight > h)) {
                 final float fixRatioW = w / imageWidth;
                 final float fixRatioH = h / imageHeight;
@@ -125,4 +156,11 @@
         }
         return new Point(w, h);
     }
+
+    // Rounds value down to a multiple of alignment, but never below alignment itself so that an
+    // encoder is not handed an empty side.
+    private static int alignDown(int value, int alignment) {
+        final int aligned = value - value % alignment;
+        return aligned < alignment ? alignment : aligned;
+    }
 }
